The share and invite lists can show one phone number more than once. If a number is listed for invitation and a later lookup finds it registered, it stays under invite and also appears under share. The first batch added to an empty group keeps repeated numbers, and ticking two contacts with one number sends that number twice. The row may also carry the name of a contact nobody ticked. Each number should have a single row, under the heading given by the latest lookup, named after the ticked contact where there is one. A heading left without rows should disappear.

The two groups are meant to answer one question per phone number: can this person be shared with directly, or must they be invited first? A number can only be in one of those states at a time, yet the present code keeps the groups as two lists that know nothing of each other. setShareItemEntities looks for duplicates only in shareItemEntities, and setInviteItemEntities only in inviteItemEntities.

The visible consequence is a number that changes state between two lookups. Suppose 1111 is answered as not registered, so the invite group is [header, 1111]. Later the same contact is ticked again and is now registered. The share setter starts from an empty group, inserts its header and appends the row, giving [header, 1111] there too. Nothing touches the invite group, so the combined list holds 1111 twice, under contradictory headings.

That matters beyond looks. The main sharing screen reads the combined list and from there calls shareCamera and addEzFriend, so a number under both headings is probably acted on twice. The screen does ask checkPhoneInGroupList before looking up a typed number, which covers that path, but the contact picker passes its joined string of ticked numbers to the lookup, and that string is built from the tick marks alone.

There is a second gap inside a single group. When the group holds only its header, the setter takes the size 1 branch and calls addAll without comparing anything. A first batch of [1111, 2222, 1111] therefore becomes [header, 1111, 2222, 1111], while the same batch arriving later would go through the comparing branch and end with one row per number. The shortcut assumes the incoming batch is already free of repeats, and nothing ensures that.

Such a batch is easy to produce. getPhoneStringByContacts appends every ticked contact's space-free number, so two address book entries for one household, "11 11" and "1111", give "1111,1111". Whether the server echoes repeats I have to treat as unknown, but asking the same question twice in one request has no value in any case.

Once a number has a single row, the name on it deserves care. getContactsNameByPhone returns the first loaded contact whose number matches and ignores the tick. With Home and Office both on 1111 and only Office ticked, the row is labelled Home, which is not what the user picked. I prefer the first ticked match and fall back to the first match of any kind, so a typed number that happens to be in the loaded contacts still gets its name.

For the grouping I replace the two near-identical bodies with one private method, mergeIntoGroup, which receives the target group, the opposite group, the new rows, the action type and the heading. The setters stay public with the same signatures and merely choose which list is which. Patching each setter separately would also work, but the cross-group rule is symmetrical, and two hand-kept copies of it invite them to drift apart.

I also considered one map from phone number to row, with both groups derived from it. That would make uniqueness automatic, but the getters hand out the lists themselves, and replacing those with freshly built ones could surprise a holder of the reference. Keeping the same two list objects and changing them in place is the safer route.

The merge rule is then uniform. For each new row, any row with its number is taken out of both groups and the new one goes to the end of the target. For the first example the share group becomes [header, 1111] and the invite group loses its only number. For the first-batch example the result is [header, 2222, 1111]: the later occurrence wins and sits last, which is what the comparing branch already does with a repeated number today.

Taking a number out of the opposite group can leave a heading with nothing under it. The setters currently return early on empty input precisely so that a header never appears without rows, and I want to keep that property. After the merge, if the opposite group consists of a single entry without contact info, I clear it. The next merge into it finds size zero and inserts a header again, so no special state is needed.

Rows without contact info need a decision. The present comparing branch dereferences the new row's contact info, while the first-merge branch would accept such a row untouched. I append it without matching, so what works on a first merge keeps working and header rows are never mistaken for a match. The new rows are copied before the loop, since a caller could hand in one of the group lists, and changing a list while iterating it would fail.

Within one answer the share rows are merged before the invite rows. If a reply ever named the same number in both lists, the invite group would have the last word. I expect the server keeps the two lists disjoint, so I leave the order as it is. The list building in the lookup becomes short with a createPhoneRow helper, and the local list that is called shareItemEntities while holding invite rows gets an honest name. The literals 1, 2, 100 and 101 become private constants with the same values, because the shared method and the row helper both need them.

For the request string, an insertion-ordered set keeps the first occurrence of each number and TextUtils.join puts in the commas. Ticked "12 34" and "56 78" still give "1234,5678"; "11 11" and "1111" now give "1111" instead of "1111,1111". With nothing ticked the method still logs and returns an empty string. Numbers are compared exactly once their spaces are gone; treating a country prefix as equivalent would raise the question of which spelling the server knows, and I leave that alone.

Tests should pin down the move in both directions, including the disappearance of an emptied heading and its return on a later merge. They should also cover a repeated number in a first batch, null and empty input leaving both groups untouched, and the order [header, A, B', C] for the documented merge. For names, one case with only the second of two matching contacts ticked and one with none ticked are enough; for the string, a repeated number between two others shows that order is kept.

@@ -3,7 +3,8 @@
  * contacts, joins the checked numbers into one comma-separated string, and asks the server which
  * numbers belong to EZ users. The answer is sorted into a share group and an invite group, each
  * led by a header row, and the two are merged into readyShareItemEntities once the lookup
- * completes. getPhoneContacts has to run before checkPhonesIsEz, because names are matched against
+ * completes. A phone number has one row across both groups, placed by its latest answer.
+ * getPhoneContacts has to run before checkPhonesIsEz, because names are matched against
  * the loaded contacts. It also loads and extends a friend list using the access token held by
  * EZOpenSDK.
  */
@@ -38,8 +39,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加分享使用的viewmodel
@@ -52,13 +56,25 @@
     public static final int ADD_TYPE = 1;
 
     /**
+     * Layout types of a list entry: the header of a group, or the row of one phone number.
+     */
+    private static final int LAYOUT_HEADER = 1;
+    private static final int LAYOUT_PHONE = 2;
+
+    /**
+     * Action types that tell the two groups apart, used by headers and rows alike.
+     */
+    private static final int ACTION_SHARE = 100;
+    private static final int ACTION_INVITE = 101;
+
+    /**
      * Combined list built by refreshGroupItems: the share group followed by the invite group,
      * headers included.
      */
     List<ShareItemEntity> readyShareItemEntities = new ArrayList<>();
     /**
      * Share group: a header row (layout 1, action 100) at index 0, then one layout-2 row per EZ
-     * user, kept unique by phone number after the first merge.
+     * user. The merges keep a phone number to one row, either here or in the invite group.
      */
     List<ShareItemEntity> shareItemEntities = new ArrayList<>();
     /**
@@ -103,44 +119,12 @@
 
     /**
      * Merges new rows into the share group. Null or empty input changes nothing, so a header never
-     * appears without rows. On the first merge a header is inserted and the rows are appended as
-     * they are. After that, each new row replaces any earlier row with the same phone number and
-     * goes to the end. Example: [header, A, B] merged with [B', C] becomes [header, A, B', C].
+     * appears without rows. Each new row replaces any earlier row with the same phone number, in
+     * this group or in the invite group, and goes to the end of this one. Example: [header, A, B]
+     * merged with [B', C] becomes [header, A, B', C], and C is no longer in the invite group.
      */
     public void setShareItemEntities(List<ShareItemEntity> newShareItemEntities) {
-        if (newShareItemEntities == null || newShareItemEntities.size() == 0) return;
-        if (shareItemEntities.size() == 0) {
-            ShareItemEntity shareItemEntity = new ShareItemEntity();
-            shareItemEntity.setLayoutType(1);
-            shareItemEntity.setActionType(100);
-            shareItemEntity.setHeadTitleString("分享列表");
-            shareItemEntities.add(shareItemEntity);
-        }
-        // Size 1 means only the header is present, so there is nothing to match against.
-        if (shareItemEntities.size() == 1) {
-            shareItemEntities.addAll(newShareItemEntities);
-        } else {
-            for (ShareItemEntity newEntity : newShareItemEntities) {
-                boolean isExist = false;
-                ShareItemEntity readyDelEntity = null;
-                //判断是否原先存在
-                for (ShareItemEntity oldEntity : shareItemEntities) {
-                    // The header row has no contact info, so the null check skips it.
-                    if (oldEntity.getContactInfo() != null && TextUtils.equals(oldEntity.getContactInfo().getPhone_number(), newEntity.getContactInfo().getPhone_number())) {
-                        isExist = true;
-                        readyDelEntity = oldEntity;
-                        break;
-                    }
-                }
-                if (isExist) {
-                    // Removing after the inner loop has ended avoids changing the list while it is
-                    // being iterated.
-                    shareItemEntities.remove(readyDelEntity);
-                }
-                shareItemEntities.add(newEntity);
-
-            }
-        }
+        mergeIntoGroup(shareItemEntities, inviteItemEntities, newShareItemEntities, ACTION_SHARE, "分享列表");
     }
 
     public List<ShareItemEntity> getInviteItemEntities() {
@@ -148,38 +132,74 @@
     }
 
     /**
-     * Same merge as setShareItemEntities, applied to the invite group with a header of action 101.
+     * Same merge as setShareItemEntities, applied to the invite group with a header of action 101;
+     * numbers merged here leave the share group.
      */
     public void setInviteItemEntities(List<ShareItemEntity> newInviteItemEntities) {
-        if (newInviteItemEntities == null || newInviteItemEntities.size() == 0) return;
-        if (inviteItemEntities.size() == 0) {
-            ShareItemEntity shareItemEntity = new ShareItemEntity();
-            shareItemEntity.setLayoutType(1);
-            shareItemEntity.setActionType(101);
-            shareItemEntity.setHeadTitleString("邀请列表");
-            inviteItemEntities.add(shareItemEntity);
-        }
-        if (inviteItemEntities.size() == 1) {
-            inviteItemEntities.addAll(newInviteItemEntities);
-        } else {
-            for (ShareItemEntity newEntity : newInviteItemEntities) {
-                boolean isExist = false;
-                ShareItemEntity readyDelEntity = null;
-                //判断是否原先存在
-                for (ShareItemEntity oldEntity : inviteItemEntities) {
-                    if (oldEntity.getContactInfo() != null && TextUtils.equals(oldEntity.getContactInfo().getPhone_number(), newEntity.getContactInfo().getPhone_number())) {
-                        isExist = true;
-                        readyDelEntity = oldEntity;
-                        break;
-                    }
-                }
-                if (isExist) {
-                    inviteItemEntities.remove(readyDelEntity);
-                }
-                inviteItemEntities.add(newEntity);
-
-            }
-        }
+        mergeIntoGroup(inviteItemEntities, shareItemEntities, newInviteItemEntities, ACTION_INVITE, "邀请列表");
+    }
+
+    /**
+     * Moves the new rows to the end of group, so that each of their numbers has exactly one row
+     * across both groups. If a number occurs twice among the new rows, the later row wins.
+     */
+    private void mergeIntoGroup(List<ShareItemEntity> group, List<ShareItemEntity> otherGroup,
+                                List<ShareItemEntity> newRows, int actionType, String title) {
+        if (newRows == null || newRows.size() == 0) return;
+        // Copied first, because newRows may be one of the two lists that change below.
+        List<ShareItemEntity> rows = new ArrayList<>(newRows);
+        if (group.size() == 0) {
+            group.add(createHeader(actionType, title));
+        }
+        for (ShareItemEntity row : rows) {
+            // A row without contact info has no number to match and is only appended.
+            if (row.getContactInfo() != null) {
+                String phone = row.getContactInfo().getPhone_number();
+                removeRowsOfPhone(group, phone);
+                removeRowsOfPhone(otherGroup, phone);
+            }
+            group.add(row);
+        }
+        // The other group may have lost its last row; its header must not stay behind alone.
+        if (otherGroup.size() == 1 && otherGroup.get(0).getContactInfo() == null) {
+            otherGroup.clear();
+        }
+    }
+
+    private void removeRowsOfPhone(List<ShareItemEntity> group, String phone) {
+        Iterator<ShareItemEntity> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (isRowOfPhone(iterator.next(), phone)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Header rows carry no contact info, so they never match.
+     */
+    private boolean isRowOfPhone(ShareItemEntity item, String phone) {
+        return item.getContactInfo() != null && TextUtils.equals(item.getContactInfo().getPhone_number(), phone);
+    }
+
+    private ShareItemEntity createHeader(int actionType, String title) {
+        ShareItemEntity header = new ShareItemEntity();
+        header.setLayoutType(LAYOUT_HEADER);
+        header.setActionType(actionType);
+        header.setHeadTitleString(title);
+        return header;
+    }
+
+    /**
+     * Builds the row of one phone number. The name comes from phoneContactsModels; a number not
+     * found there gets a row with no name.
+     */
+    private ShareItemEntity createPhoneRow(String phone, int actionType) {
+        ShareItemEntity row = new ShareItemEntity();
+        row.setLayoutType(LAYOUT_PHONE);
+        row.setActionType(actionType);
+        row.setContactInfo(getContactsNameByPhone(phone));
+        return row;
     }
 
     /**
@@ -201,7 +221,7 @@
         for (ShareItemEntity item : readyShareItemEntities) {
             // Header rows carry no contact info and are skipped. A match here returns true before
             // the already-shared list is consulted.
-            if (item.getContactInfo() != null && TextUtils.equals(item.getContactInfo().getPhone_number(), phoneNumber))
+            if (isRowOfPhone(item, phoneNumber))
                 return true;
         }
         //在已分享列表查询
@@ -267,28 +287,17 @@
                 //是萤石用户
                 List<ShareItemEntity> newShareItemEntities = new ArrayList<>();
                 for (String phone : ezOpenUserSubject.getIsYingshiMember()) {
-                    ShareItemEntity shareItemEntity = new ShareItemEntity();
-                    shareItemEntity.setLayoutType(2);
-                    shareItemEntity.setActionType(100);
-                    // Name lookup depends on phoneContactsModels; a number not found there gets a
-                    // row with no name.
-                    shareItemEntity.setContactInfo(getContactsNameByPhone(phone));
-                    newShareItemEntities.add(shareItemEntity);
+                    newShareItemEntities.add(createPhoneRow(phone, ACTION_SHARE));
                 }
                 // Merges into the share group, replacing rows for numbers that are already
-                // present.
+                // present in either group.
                 setShareItemEntities(newShareItemEntities);
                 //非萤石用户
-                List<ShareItemEntity> shareItemEntities = new ArrayList<>();
+                List<ShareItemEntity> newInviteItemEntities = new ArrayList<>();
                 for (String phone : ezOpenUserSubject.getNoYingshiMember()) {
-                    ShareItemEntity shareItemEntity = new ShareItemEntity();
-                    shareItemEntity.setLayoutType(2);
-                    shareItemEntity.setActionType(101);
-                    shareItemEntity.setContactInfo(getContactsNameByPhone(phone));
-                    shareItemEntities.add(shareItemEntity);
-
+                    newInviteItemEntities.add(createPhoneRow(phone, ACTION_INVITE));
                 }
-                setInviteItemEntities(shareItemEntities);
+                setInviteItemEntities(newInviteItemEntities);
             }
         }).doOnComplete(new Action() {
             @Override
@@ -301,18 +310,29 @@
     }
 
     /**
-     * Builds contact info for a phone and fills in the name of the first loaded contact whose
-     * space-free number equals it exactly. With no match, or with no contacts loaded, only the
-     * phone is set.
+     * Builds contact info for a phone and fills in the name of a loaded contact whose space-free
+     * number equals it exactly. If several contacts share the number, the first checked one is
+     * used, or the first of all when none is checked. With no match, or with no contacts loaded,
+     * only the phone is set.
      */
     public ShareItemEntity.ContactInfoBean getContactsNameByPhone(String phone) {
         ShareItemEntity.ContactInfoBean contactInfoBean = new ShareItemEntity.ContactInfoBean();
         contactInfoBean.setPhone_number(phone);
-        for (PhoneContactsModel phoneContactsModel: phoneContactsModels) {
-            if (TextUtils.equals(phoneContactsModel.getNoSpacePhoneNumber(), phone)) {
-                contactInfoBean.setContact_name(phoneContactsModel.getContacts());
-                return contactInfoBean;
-            }
+        PhoneContactsModel matchedModel = null;
+        for (PhoneContactsModel phoneContactsModel : phoneContactsModels) {
+            if (!TextUtils.equals(phoneContactsModel.getNoSpacePhoneNumber(), phone)) {
+                continue;
+            }
+            if (phoneContactsModel.isChecked()) {
+                matchedModel = phoneContactsModel;
+                break;
+            }
+            if (matchedModel == null) {
+                matchedModel = phoneContactsModel;
+            }
+        }
+        if (matchedModel != null) {
+            contactInfoBean.setContact_name(matchedModel.getContacts());
         }
         return contactInfoBean;
     }
@@ -321,21 +341,20 @@
      * description: 获取字符串形式的联系人
      */
     public String getPhoneStringByContacts() {
-        // Joins the space-free numbers of checked contacts, each followed by a comma. For example,
-        // checked "12 34" and "56 78" give "1234,5678," before trimming.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the space-free numbers of checked contacts with commas. A number shared by several
+        // checked contacts is included once, at its first position. For example, checked "12 34",
+        // "56 78" and "1234" give "1234,5678".
+        Set<String> phones = new LinkedHashSet<>();
         for (PhoneContactsModel phoneContactsModel : phoneContactsModels) {
             if (phoneContactsModel.isChecked()) {
-                stringBuilder.append(phoneContactsModel.getNoSpacePhoneNumber()).append(",");
-            }
-        }
-        if (stringBuilder.length() == 0) {
+                phones.add(phoneContactsModel.getNoSpacePhoneNumber());
+            }
+        }
+        if (phones.isEmpty()) {
             LogUtil.d(TAG, "没有任何被选中的联系人");
             return "";
         }
-        // Drops the trailing comma. The empty case returned above, so the length is at least 1
-        // here and the cut stays in range.
-        return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
+        return TextUtils.join(",", phones);
     }
 
     /**
